The NFT withdraw list reuses its rows, but the thumbnail does not reset properly when a row is rebound. If an item has no media or no image, the row keeps showing the picture of whichever NFT used it before. If an earlier item's network image is still loading when the row is rebound to an SVG or fixed-icon item, that late image can land on top and replace it. Each bind should leave the thumbnail showing exactly what belongs to the current item, with the NFT default picture when the item has no image.

The rows come from NftListAdapter, which creates one NftViewHolder per inflated row and passes the fragment in. The RecyclerView then calls bind again and again on the same holder as the user scrolls. So everything bind writes has to be written on every call. If a view is touched only in some branches, it keeps whatever the previous item left behind.

The thumbnail is the view that breaks this rule. The whole thumbnail block sits inside an if that checks whether metaInfo.getMedia() and its getImg() are non-null. When either is null, nothing touches this.thumbnail at all. The comment above the block says so directly: "no branch runs and the thumbnail keeps what it showed before." On a fresh row that means an empty image. On a recycled row it means another NFT's picture sits next to this NFT's name, creator and contract address. In a list where the user picks which NFT to withdraw, that is misleading.

The second weakness is in the three branches that do run. Ordinal 0 starts an asynchronous Glide load into this.thumbnail. Ordinal 1 calls setSVG, and any other ordinal calls setImageResource. Neither of those tells Glide anything. Glide only cancels an earlier request on a view when a new into() is issued for that same view, or when the request is cleared explicitly. Suppose a row starts loading item A's URL image and is rebound to an SVG item C before the load finishes. The SVG shows briefly, and then A's bitmap arrives and Glide puts it into the view. The same happens with the token default icon. The row ends up with the wrong picture, and nothing ever corrects it until the row is bound again.

Take two concrete cases on one holder. First, bind item A with an ordinal-0 image, then bind item B whose getMedia() returns null. Today the thumbnail shows A's picture, or the ic_nft_loading placeholder that later turns into A's picture, under B's label. Second, bind A, then bind item C whose image has ordinal 1 and valid SVG text. Today C's SVG appears and may then be replaced by A's image when that request completes. With the new code, the first case shows ic_nft_default. In the second case, A's request is cancelled before C's SVG is set, so C's SVG stays.

My plan is to move the thumbnail logic out of bind into a private bindThumbnail(NftMetaInfo). bind will then make one unconditional call to it where the if block stands now. The helper starts with Glide.with(this.thumbnail).clear(this.thumbnail). Glide.with on this view is already how the file reaches Glide, and clear(View) on the returned request manager cancels any request Glide has attached to the view. When there is nothing to cancel, the call does nothing. Because it runs first, every path below it works on a view with no pending load, including the Glide path. That path would also have replaced the old request through into(), so clearing there is harmless.

After clearing, the helper reads the image with the same null-safe expression the current condition uses. If there is no media or no image, it sets R.drawable.ic_nft_default and returns. I choose ic_nft_default rather than ic_token_default because this is an NFT that simply has no picture. That is the same situation the ordinal-0 error drawable and the SVG parse failure already cover with ic_nft_default. ic_token_default stays reserved for an image type the holder does not recognise, as it is today.

The type dispatch itself keeps its meaning: ordinal 0 goes through Glide with the same error and placeholder drawables, ordinal 1 parses SVG text, and anything else shows the token default icon. I am reordering the branches to read 0, 1, other instead of the current 0, not-1, else. I am not touching the mapping or the existing comment about ordinals following the enum's declaration order. I move the SVG parse into its own small bindSvg(String) method. That keeps the try/catch for SVGParseException, with its fallback to ic_nft_default, out of the dispatch and gives the parse path one clear place. I do not widen the catch. Today only SVGParseException is handled, and I do not want to silently change how other failures behave.

I considered a narrower fix: put an else after the existing if that sets the default drawable, and add a clear call before setSVG and setImageResource. That spreads the same cancellation across three places inside a deeply nested block, and the next branch someone adds would need to remember it too. One helper that always clears first and always leaves a definite image is harder to get wrong. It also lets bind read as a sequence of things it sets on every call. I also thought about a recycle hook in the adapter that clears Glide when a row leaves the screen. That would touch another file, and it would still not fix the missing-media case, which has nothing to do with Glide.

Comments need care. The comment on the missing-media case becomes false and goes away. Its replacement, next to the early return, states that the row falls back to the NFT default picture. The file's header comment says the thumbnail comes from Glide, from SVG text, or from a fixed drawable depending on the image type. I extend it to say that a missing image also shows the default, and that a pending load from a previous item is cancelled on every bind. The ordinal comment and the SVG fallback comment move with their code unchanged.

Nothing else in bind changes. The name label, the creator line with its INVISIBLE fallback, the contract address line, the checked icon and the click listener stay as they are. The constructor's view lookups and the public fields are untouched, so NftListAdapter still constructs the holder with the inflated view and the fragment. The new methods are private, so no caller sees a new name. The only difference a user sees is that the thumbnail for media-less items becomes the NFT default picture instead of a leftover one, and a recycled row never flips to an earlier item's image.

A test should bind two items in sequence on one holder. Binding an ordinal-0 item and then a media-less item should leave ic_nft_default on the thumbnail, and no Glide request should remain attached to the view. Binding an ordinal-0 item and then an ordinal-1 item with valid SVG should leave the SVG in place, again with no Glide request pending. Malformed SVG should still end on ic_nft_default, and an unknown image type should still end on ic_token_default. Binding a media-less item on a brand-new holder should also show ic_nft_default. Today that row shows nothing.

@@ -2,7 +2,9 @@
  * Binds one FeeItem row of the NFT withdraw list. The constructor looks up its views once. bind
  * fills them from the item's NFT data and installs a click listener that selects that NFT. The
  * thumbnail comes from Glide, from parsed SVG text, or from a fixed drawable, depending on the
- * image type.
+ * image type. An item without media or image shows the NFT default drawable. Every bind first
+ * cancels any Glide load still pending on the recycled row, so an earlier item's picture can
+ * never land on top of the current one.
  */
 package app.withdraw;
 
@@ -72,29 +74,7 @@
         NftL2Info l2Info = nFTFeeQuote.nftWrapper.getL2Info();
         NftMetaInfo metaInfo = nFTFeeQuote.nftWrapper.getMetaInfo();
         boolean z = false;
-        // When the media or its image is missing, no branch runs and the thumbnail keeps what it
-        // showed before.
-        if ((metaInfo.getMedia() == null ? null : metaInfo.getMedia().getImg()) != null) {
-            NftImg img = metaInfo.getMedia().getImg();
-            // The ordinal follows the declaration order of the image type's enum. Ordinal 0 loads
-            // img.getValue() with Glide, showing the loading drawable meanwhile and the NFT
-            // default on error. Ordinal 1 parses the value as SVG text. Any other ordinal shows
-            // the token default icon.
-            int ordinal = img.getType().ordinal();
-            if (ordinal == 0) {
-                Glide.with(this.thumbnail).load(img.getValue()).error(R.drawable.ic_nft_default)
-                        .placeholder(R.drawable.ic_nft_loading).into(this.thumbnail);
-            } else if (ordinal != 1) {
-                this.thumbnail.setImageResource(R.drawable.ic_token_default);
-            } else {
-                try {
-                    // A malformed SVG string falls back to the NFT default drawable.
-                    this.thumbnail.setSVG(SVG.getFromString(img.getValue()));
-                } catch (SVGParseException e) {
-                    this.thumbnail.setImageResource(R.drawable.ic_nft_default);
-                }
-            }
-        }
+        bindThumbnail(metaInfo);
         TextView textView = this.nameText;
         String name = metaInfo.getMedia() == null ? null : metaInfo.getMedia().getName();
         // The media name wins. Otherwise the label is built from the contract name, or from the
@@ -118,4 +98,45 @@
         // each listener must capture its own item.
         view.setOnClickListener(new SelectNftClickListener(this.fragment, nFTFeeQuote));
     }
+
+    /**
+     * Shows the thumbnail of one NFT. Every path first cancels a Glide request still pending on
+     * this recycled view, so a late network image of an earlier item cannot replace what this item
+     * shows, and every path leaves a definite image behind.
+     */
+    private void bindThumbnail(NftMetaInfo metaInfo) {
+        Glide.with(this.thumbnail).clear(this.thumbnail);
+        NftImg img = metaInfo.getMedia() == null ? null : metaInfo.getMedia().getImg();
+        if (img == null) {
+            // Without media or image the row falls back to the NFT default drawable instead of
+            // keeping the previous item's picture.
+            this.thumbnail.setImageResource(R.drawable.ic_nft_default);
+            return;
+        }
+        // The ordinal follows the declaration order of the image type's enum. Ordinal 0 loads
+        // img.getValue() with Glide, showing the loading drawable meanwhile and the NFT
+        // default on error. Ordinal 1 parses the value as SVG text. Any other ordinal shows
+        // the token default icon.
+        int ordinal = img.getType().ordinal();
+        if (ordinal == 0) {
+            Glide.with(this.thumbnail).load(img.getValue()).error(R.drawable.ic_nft_default)
+                    .placeholder(R.drawable.ic_nft_loading).into(this.thumbnail);
+        } else if (ordinal == 1) {
+            bindSvg(img.getValue());
+        } else {
+            this.thumbnail.setImageResource(R.drawable.ic_token_default);
+        }
+    }
+
+    /**
+     * Parses the given SVG text into the thumbnail.
+     */
+    private void bindSvg(String value) {
+        try {
+            // A malformed SVG string falls back to the NFT default drawable.
+            this.thumbnail.setSVG(SVG.getFromString(value));
+        } catch (SVGParseException e) {
+            this.thumbnail.setImageResource(R.drawable.ic_nft_default);
+        }
+    }
 }
